The add-important-sender dialog offers to save a signature that the AI has found, but only as a checkbox with a fixed label. Users have to agree without seeing what would be stored. Code that opens the dialog should optionally be able to have the found signature displayed under the checkbox. Existing callers must compile unchanged and get today's dialog, and nothing extra appears when no signature is found.

The dialog view takes a single argument, `onExtractContacts`, which returns an `AiSignature?`. Once loading is over, the layout draws `OxCheckboxWithText` with a label from a string resource and its `enabled` state from `_enableCheck`. The found signature has no influence on what is drawn apart from that. A user who ticks the box therefore accepts data that an AI read out of a message, with no chance to notice a wrong phone number or name.

I don't want this class to decide how a signature looks. Formatting it here would tie the dialog to the fields of `AiSignature`, and printing the object with `toString()` would not be fit for users. A nullable composable slot that receives the signature, `signatureDetails`, leaves the presentation to the code that opens the dialog, while this view decides when and where it appears. I place it below the checkbox, with a small start padding so that it reads as belonging to that option.

The constructor needs care. If I append a defaulted parameter after `onExtractContacts`, a call written as `AddImportantSenderDialogView { ... }` binds its lambda to the new parameter and stops compiling. If I put a defaulted parameter first, a call that passes the lambda positionally inside the parentheses breaks instead. So the primary constructor takes `signatureDetails` first and `onExtractContacts` last, both required, and a secondary constructor with only `onExtractContacts` delegates with null. Both existing call forms, and the named form, keep working. `onExtractContacts` also stays an internal property of the same type, which matters because the `extractSignature` extension works on this class.

Take a caller that passes only a lambda returning a signature. Today it gets the checkbox and nothing below it, and afterwards it gets the same, because `signatureDetails` is null. A caller that also passes `{ Text("Details") }` gets that text under the checkbox once `_aiSignature` holds a value. If its extraction returns null, `_aiSignature` should stay null and the slot is never called, so no empty padded area is left behind. `extractSignature` is probably what fills `_aiSignature`, and that has to be checked, since the slot depends on it. Because `_aiSignature` is Compose state, the layout recomposes when the value arrives. The details sit in the same branch as the checkbox, so they never appear next to the spinner.

A very long signature can make the dialog tall. I leave limiting or scrolling to the supplied content, because a scroll container here would clash with a caller that uses a lazy list. The comment at the top describes the layout, so it has to mention the new area. Tests should pin down three cases: a signature with details supplied shows them, a null signature with details supplied shows only the checkbox, and the one-argument constructor shows only the checkbox even when a signature is found.

@@ -1,6 +1,7 @@
 /*
  * Supplies the extra content of the add-important-sender dialog: a summary line, then either a
- * progress spinner or a checkbox, depending on a loading flag. The three state holders are
+ * progress spinner or a checkbox, depending on a loading flag. Below the checkbox, the caller can
+ * have details of the found signature shown. The three state holders are
  * internal fields on the instance, so other code in the module can read the found signature and
  * whether the box is enabled and ticked. The signature extraction starts on first composition,
  * once per instance of this class, and is handed the loading flag that the layout reads.
@@ -31,10 +32,24 @@
 /**
  * Adding an important sender: the AI reads the sender's signature ([onExtractContacts]) and,
  * when it finds one, offers to save it with the sender ([check]).
+ *
+ * [signatureDetails], when not null, is drawn below the checkbox once a signature is found, so the
+ * user can see what ticking the box would save. It is never called without a signature.
  */
 class AddImportantSenderDialogView(
+    private val signatureDetails: (@Composable (AiSignature) -> Unit)?,
     internal val onExtractContacts: suspend () -> AiSignature?,
 ) : DialogAdditionalView {
+    /**
+     * Offers the checkbox alone, without details. This is a separate constructor rather than a
+     * default value, so that [onExtractContacts] can be passed in parentheses or as a trailing
+     * lambda.
+     */
+    constructor(onExtractContacts: suspend () -> AiSignature?) : this(
+        signatureDetails = null,
+        onExtractContacts = onExtractContacts,
+    )
+
     /**
      * The signature starts null, and the checkbox starts disabled and unchecked, so it cannot be
      * ticked until _enableCheck becomes true.
@@ -71,6 +86,13 @@
                     enabled = _enableCheck.value,
                     modifier = Modifier.padding(top = 8.dp),
                 )
+                // Reading the state here recomposes the layout when the signature arrives.
+                val signature = _aiSignature.value
+                if (signature != null && signatureDetails != null) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp)) {
+                        signatureDetails(signature)
+                    }
+                }
             }
         }
     }
